The exit dialog and the "Recommended for you" dialog only let Exit and Cancel work once their native ad has loaded or failed. If the ad request never reports back, for example because the connection stalls, those buttons stay dead. The dialog cannot be cancelled and ignores the back key, so the user is stuck. In the recommended dialog, Cancel is the only button, so there is no way out at all. The buttons should start working after a few seconds even when the ad has not answered. When the ad does answer sooner, the behaviour should stay as it is.

Today dialogNative sets isQuitLoaded to false, builds a dialog that cannot be cancelled, and starts loading the native ad from the OnShowListener. isQuitLoaded becomes true only inside that ad's onAdLoaded or onAdFailedToLoad. The Cancel listener attached right after show checks isQuitLoaded and does nothing while it is false. The Exit listener in onBackPressed does the same. Rate dismisses without checking, but only the exit dialog has it. The recommended dialog started from the floating button passes null for both yes and no, so it has Cancel alone.

The weakness is that nothing covers the case where neither callback fires. That can happen with a request that hangs on a slow or captive network. The dialog then stays on screen with dead buttons. It is not cancelable, so the back key does nothing. On the recommended dialog the user has no way out short of killing the app. The gate exists so the ad gets a chance to appear before the user leaves, not to trap the user, so it needs an upper bound.

The plan is a delay, QUIT_UNLOCK_DELAY, set to 5000 milliseconds. Inside onShow, right after adn.loadAd, I post a Runnable on dialogView with postDelayed. When it runs it sets isQuitLoaded to true, but only if alertDialog.isShowing(). alertDialog is the final local created before setOnShowListener, so the anonymous class can reach it. Posting on the view follows the rec.post pattern the file already uses for ad sizing. It needs no new import and no Handler field.

I considered turning the buttons into disabled views and re-enabling them later, or dropping the gate when offline. Disabling changes how the buttons look and adds state to every button, including Rate, which is meant to work at any time. An offline check would not help with a connection that exists but stalls, and that is the case that actually hangs. A timer that only flips the existing flag keeps every current path the same and fixes the stuck one.

The main edge case is that isQuitLoaded is a single field shared by every dialog. Rate dismisses the exit dialog without waiting, so the user can open a second dialog before the first one's timer has fired. Without a guard, the old timer would unlock the new dialog early. Checking alertDialog.isShowing() on the dialog that scheduled the timer handles this. A dismissed dialog reports false, and its timer does nothing. If the ad already loaded or failed, the timer only writes true over true, which is harmless. A failure calls dialogView.removeAllViews(), but that removes only the children. dialogView itself stays in the dialog, so the posted Runnable still runs.

Two examples. First, the ad loads after about a second. Today onAdLoaded sets the flag and Exit works from then on. With the timer, the same happens, and five seconds in the timer finds the flag already true and changes nothing. Second, the ad request never completes. Today Exit and Cancel never work in the exit dialog, and the recommended dialog can never be closed. With the timer, both buttons start working at 5000 ms while the dialog is still showing.

Several comments now state that the buttons wait only for a load or a failure, and each has to mention the timeout: the class header, the isQuitLoaded field doc, the Exit comment in onBackPressed, and the dialogNative Javadoc. The remark that Cancel behaves like Exit stays correct. No signature, intent extra or caller-visible name changes. The existing MenuTest, which sets up the activity with Robolectric and calls onBackPressed on a submenu, still takes the finish() path and never reaches dialogNative.

A test should open the exit dialog under Robolectric with no ad response and click Cancel. The dialog should still be showing. Then the main looper should advance by QUIT_UNLOCK_DELAY and Cancel be clicked again, and the dialog should be gone. A second case should dismiss one dialog through Rate, open another, and advance only far enough for the first timer to fire. The new dialog's Cancel should still do nothing at that point.

@@ -4,7 +4,8 @@
  * time. The same screen acts as a submenu when started with a "data" extra; that extra sets its
  * title, hides the options menu and makes back simply close it. At the top level, the back key and
  * the floating button show interstitials and a dialog carrying a native ad. The dialog's buttons
- * do nothing until that ad loads or fails, which is tracked by the shared isQuitLoaded flag.
+ * do nothing until that ad loads or fails, or until a short wait runs out, which is tracked by the
+ * shared isQuitLoaded flag.
  */
 package com.velmevex.mastercode23.ui;
 
@@ -56,10 +57,16 @@
     AnalyticsApplication analytics;
     FloatingActionButton floating;
     /**
-     * True once the current dialog's native ad has loaded or failed; dialogNative resets it to
-     * false for each new dialog.
+     * True once the current dialog's native ad has loaded or failed, or once QUIT_UNLOCK_DELAY has
+     * passed while that dialog is still showing; dialogNative resets it to false for each new
+     * dialog.
      */
     Boolean isQuitLoaded = false;
+    /**
+     * How long, in milliseconds, the dialog's buttons wait for its native ad before they work
+     * anyway. Without it, an ad request that never reports back would leave the dialog stuck.
+     */
+    static final long QUIT_UNLOCK_DELAY = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +192,8 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Exit does nothing until the dialog's native ad has loaded or failed.
+                    // Exit does nothing until the dialog's native ad has loaded or failed, or
+                    // until QUIT_UNLOCK_DELAY has passed.
                     if (isQuitLoaded) {
                         dialog.dismiss();
                         finish();
@@ -290,7 +298,8 @@
     /**
      * Builds and shows a non-cancelable dialog that holds a native ad. A null yes or no leaves
      * that button out, and Cancel is always added. Buttons get null listeners at build time and
-     * real ones after show, so a tap does not close the dialog before the ad has loaded or failed.
+     * real ones after show, so a tap does not close the dialog before the ad has loaded or failed,
+     * or before QUIT_UNLOCK_DELAY has passed without an answer from the ad.
      */
     AlertDialog dialogNative(String title, String yes, String no) {
         isQuitLoaded = false;
@@ -336,6 +345,18 @@
                 });
 
                 adn.loadAd(GLOBAL.getRequest(false));
+
+                // If the ad neither loads nor fails in time, the buttons start working anyway.
+                // The isShowing check keeps a dismissed dialog's timer from unlocking a newer
+                // dialog, since isQuitLoaded is shared between them.
+                dialogView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (alertDialog.isShowing()) {
+                            isQuitLoaded = true;
+                        }
+                    }
+                }, QUIT_UNLOCK_DELAY);
             }
         });
         alertDialog.setCancelable(false);
